The loading checks in this test say almost nothing when they fail. A wrong registry count shows only two numbers. An unregistered compat item can pass its "no creative group" check, because the registry's fallback entry has no group either. A biome with no monster spawns, a missing attribute map or a missing render factory ends in a bare index, null or cast exception that names no biome or entity. A block on the wrong render layer reports only "expected true". Each failure should say what is wrong and where, and a missing compat item should fail instead of passing.

This test runs after the mod has loaded once, and it reads the shared registries to confirm what loading left behind. Most assertions carry no message. `count` reduces a registry to one number. `assertEquals(40, count(ForgeRegistries.BLOCKS))` therefore reports only "expected 40 but was 39", and whoever reads that still has to find which block is missing. The same holds for the items and for the two biomes. I want a small companion to `count` that uses the same namespace filter but returns the sorted paths. The count assertions can then print that list through a message supplier, so the list is only built when the check fails.

The compat loop has a real gap, not just a weak message. It looks up each name with `ForgeRegistries.ITEMS.getValue(name(compat))` and asserts that `group` is null. The item registry is a defaulted one, so an unknown key probably comes back as the default air item instead of null. Air has no creative group. If `asphodel_beehive` were never registered, the loop would quietly check air and pass. I will assert `containsKey` for each compat name before the group check. A missing item then fails with its own name in the message. The group check keeps its meaning and gets a message that says what was expected. The same containsKey check goes in front of `hallowed_dirt`, whose group comparison would otherwise fail with a confusing "expected group but was null".

The `ghost_lantern` check casts straight to `BlockItem`. If that name resolved to a plain item, the test would stop with a ClassCastException. That exception says nothing about which registry entry was wrong or what it was expected to be. I will pull the item into a local and assert `instanceof BlockItem` with a message that prints the item. Only then do I cast and compare its `block` with `PPBlocks.GHOST_LANTERN`. The comparison itself stays as it is.

The ghost checks for classification, width and height, the feature lookup and the surface builder all get short messages naming the property. Without one, a failing `assertEquals(0.5F, ghost.width)` shows two floats and nothing more. That is easy to confuse with the height check on the next line, since both compare bare floats. `assertNotNull` on `mortis_rock` is worse: its default failure text says only that a value was null.

In the second test, the biome dictionary assertions compare two EnumSets. The message should say which biome the set belongs to, because the two lines differ only in the biome variable and the expected types. The COOL list comparison already prints both lists, so its message only needs to say what the entries mean. The attribute line chains `GlobalEntityTypeAttributes.ATTRIBUTES.get(...)` straight into `.values::get`. If the ghost never received attributes, the method reference is evaluated on null, and the result is an NPE pointing into a stream pipeline. I will assert first that the map lookup is non-null, with a message saying the ghost has no global attributes. I leave the original expression in place rather than holding the map in a local, so the test does not have to name the map's type anywhere. The value comparison gets a message saying it lists the base values in the order given.

The spawn loop walks every registered biome, vanilla ones included, and does `monsters.get(monsters.size() - 1)`. A biome with an empty monster list turns that into `get(-1)`, an index exception that does not name the biome. That is exactly the failure most likely to come from a biome the mod did not expect. Each later assertion in the loop also fails without saying which of the many biomes broke it. I will capture `String.valueOf(biome.getRegistryName())` once per iteration. I then add an `assertFalse(monsters.isEmpty(), ...)` before the index, and attach the id to every assertion as a supplier. The `assertSame` message also states what entity the list actually ends with.

The comment above the loop says each biome must end its monster list with the ghost. That stays true: an empty list cannot end with the ghost, so the new emptiness check only makes that failure clearer. The three existing checks in the loop are unchanged in what they compare.

The client test has the same pattern. `RenderingRegistry.FACTORIES.get(...)` is dereferenced at once. If no factory is registered, the failure is an NPE; if it builds some other renderer, the failure is a ClassCastException. I will assert that the factory is non-null first. The created renderer goes into a plain `Object` local, which avoids a new import just to name a base type. I then check `instanceof GhostRenderer` with a message printing what was created, and only after that cast. The model check gets a message printing the actual model. The texture location and classpath resource checks get messages saying which of the two failed.

The last assertion, `allMatch(layer -> layer == RenderType.func_228643_e_())`, is the least helpful one. A failure reads "expected true but was false" and leaves me to find the odd block by hand. I will collect the registry names of the entries whose layer is not that render type and assert that this list is empty. Those are the same entries that make `allMatch` false, so the check is exactly as strict as before. A failure now shows, for example, `[perished_plains:asphodel_door]` instead of a bare boolean. I will rewrite the comment above it to say that the odd ones out are listed. The ordered key comparison just before it keeps its meaning and gets a message about registration order.

Two concrete cases show the difference. Suppose `asphodel_chest` were missing from the item registry. Today the count check fails with 38 against 39 and nothing else; if the counts happened to balance, the compat loop would pass, because the lookup probably falls back to air. With the new lines the count message lists every mod item path. The compat loop then fails with "asphodel_chest is not registered as an item". Now take a biome such as `minecraft:the_void`, if it held no monster entries. Today the loop dies with an index exception at `monsters.get(-1)`. After the change it fails with "minecraft:the_void has no monster spawns".

Nothing outside the test depends on these assertions, and no expected value, count or order changes. Every message is either a constant string or a supplier, so passing runs build no extra strings apart from the per-biome id. The only new helper is private and sits next to `count`, using the same namespace filter. The two cannot disagree about which keys belong to the mod.

@@ -40,67 +40,84 @@
 		return registry.getKeys().stream().filter(key -> key.getNamespace().equals(PerishedPlains.MODID)).count();
 	}
 
+	private static List<String> keys(IForgeRegistry<?> registry) {
+		// The same keys as in count, as sorted paths, so a failing count shows what is registered.
+		return registry.getKeys().stream().filter(key -> key.getNamespace().equals(PerishedPlains.MODID)).map(key -> key.getPath()).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void loadingRegistersBlocksItemsEntityBiomesFeatureAndSurfaceBuilder() {
-		assertEquals(40, count(ForgeRegistries.BLOCKS));
+		assertEquals(40, count(ForgeRegistries.BLOCKS), () -> "mod blocks: " + keys(ForgeRegistries.BLOCKS));
 		// There is one item fewer than there are blocks, so exactly one registered block has no
 		// item under the mod's namespace.
-		assertEquals(39, count(ForgeRegistries.ITEMS));
-		assertEquals(ItemGroup.field_78030_b, ForgeRegistries.ITEMS.getValue(name("hallowed_dirt")).group);
-		assertSame(PPBlocks.GHOST_LANTERN.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(name("ghost_lantern"))).block);
+		assertEquals(39, count(ForgeRegistries.ITEMS), () -> "mod items: " + keys(ForgeRegistries.ITEMS));
+		assertTrue(ForgeRegistries.ITEMS.containsKey(name("hallowed_dirt")), "hallowed_dirt is not registered as an item");
+		assertEquals(ItemGroup.field_78030_b, ForgeRegistries.ITEMS.getValue(name("hallowed_dirt")).group, "creative group of hallowed_dirt");
+		Item lantern = ForgeRegistries.ITEMS.getValue(name("ghost_lantern"));
+		assertTrue(lantern instanceof BlockItem, () -> "ghost_lantern should be a BlockItem but is " + lantern);
+		assertSame(PPBlocks.GHOST_LANTERN.get(), ((BlockItem) lantern).block, "block placed by the ghost_lantern item");
 		for (String compat : Arrays.asList("vertical_asphodel_planks", "asphodel_ladder", "asphodel_beehive", "asphodel_chest", "asphodel_trapped_chest")) {
-			// These items are registered with no creative group; the name is passed as the failure
-			// message.
-			assertNull(ForgeRegistries.ITEMS.getValue(name(compat)).group, compat);
+			// These items are registered with no creative group. The key is checked first, because a
+			// missing key would give the registry's default item, which has no group either.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name(compat)), () -> compat + " is not registered as an item");
+			assertNull(ForgeRegistries.ITEMS.getValue(name(compat)).group, () -> compat + " should have no creative group");
 		}
 
 		EntityType<?> ghost = ForgeRegistries.ENTITIES.getValue(name("ghost"));
-		assertSame(PPEntities.GHOST.get(), ghost);
-		assertEquals(EntityClassification.MONSTER, ghost.classification);
-		assertEquals(0.5F, ghost.width);
+		assertSame(PPEntities.GHOST.get(), ghost, "entity type registered as ghost");
+		assertEquals(EntityClassification.MONSTER, ghost.classification, "ghost classification");
+		assertEquals(0.5F, ghost.width, "ghost width");
 		// A width of 0.5 and a height of 1.3 match the 8 by 20.8 pixel box in GhostModel.
-		assertEquals(1.3F, ghost.height);
-		assertEquals(2, count(ForgeRegistries.BIOMES));
-		assertNotNull(ForgeRegistries.FEATURES.getValue(name("mortis_rock")));
-		assertSame(PPSurfaceBuilders.PERISHED_PLAINS_SB, ForgeRegistries.SURFACE_BUILDERS.getValue(name("perished_plains_sb")));
+		assertEquals(1.3F, ghost.height, "ghost height");
+		assertEquals(2, count(ForgeRegistries.BIOMES), () -> "mod biomes: " + keys(ForgeRegistries.BIOMES));
+		assertNotNull(ForgeRegistries.FEATURES.getValue(name("mortis_rock")), "mortis_rock feature is not registered");
+		assertSame(PPSurfaceBuilders.PERISHED_PLAINS_SB, ForgeRegistries.SURFACE_BUILDERS.getValue(name("perished_plains_sb")), "surface builder registered as perished_plains_sb");
 	}
 
 	@Test
 	void commonSetupTypesBiomesAddsThemToCoolAndGivesTheGhostAttributesAndSpawns() {
 		Biome plains = PPBiomes.PERISHED_PLAINS.get(), woods = PPBiomes.WITHERED_WOODS.get();
-		assertEquals(EnumSet.of(Type.OVERWORLD, Type.SPOOKY, Type.RARE, Type.PLAINS, Type.SPARSE), BiomeDictionary.getTypes(plains));
-		assertEquals(EnumSet.of(Type.OVERWORLD, Type.SPOOKY, Type.RARE, Type.FOREST, Type.DENSE), BiomeDictionary.getTypes(woods));
+		assertEquals(EnumSet.of(Type.OVERWORLD, Type.SPOOKY, Type.RARE, Type.PLAINS, Type.SPARSE), BiomeDictionary.getTypes(plains), "dictionary types of perished_plains");
+		assertEquals(EnumSet.of(Type.OVERWORLD, Type.SPOOKY, Type.RARE, Type.FOREST, Type.DENSE), BiomeDictionary.getTypes(woods), "dictionary types of withered_woods");
 		List<String> cool = BiomeManager.getBiomes(BiomeManager.BiomeType.COOL).stream().map(e -> e.biome.getRegistryName().getPath() + "=" + e.itemWeight).collect(Collectors.toList());
 		// Each biome manager entry becomes path=weight, and both mod biomes are listed in COOL at
 		// weight 2.
-		assertEquals(Arrays.asList("perished_plains=2", "withered_woods=2"), cool);
+		assertEquals(Arrays.asList("perished_plains=2", "withered_woods=2"), cool, "COOL biome manager entries as path=weight");
 
+		assertNotNull(GlobalEntityTypeAttributes.ATTRIBUTES.get(PPEntities.GHOST.get()), "the ghost has no global attributes");
 		assertEquals(Arrays.asList(14.0D, 2.0D, 3.0D, 0.25D, 35.0D), Arrays.asList(Attributes.field_233818_a_, Attributes.field_233826_i_, Attributes.field_233823_f_, Attributes.field_233821_d_, Attributes.field_233819_b_)
-				.stream().map(GlobalEntityTypeAttributes.ATTRIBUTES.get(PPEntities.GHOST.get()).values::get).collect(Collectors.toList()));
+				.stream().map(GlobalEntityTypeAttributes.ATTRIBUTES.get(PPEntities.GHOST.get()).values::get).collect(Collectors.toList()), "ghost base attribute values, in the order listed");
 		// This covers every registered biome, vanilla ones included. Each must end its monster
 		// list with the ghost at weight 60, group size 1 to 2, and hold only one ghost entry.
 		for (Biome biome : StreamSupport.stream(ForgeRegistries.BIOMES.spliterator(), false).collect(Collectors.toList())) {
+			String id = String.valueOf(biome.getRegistryName());
 			List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EntityClassification.MONSTER);
+			assertFalse(monsters.isEmpty(), () -> id + " has no monster spawns");
 			Biome.SpawnListEntry last = monsters.get(monsters.size() - 1);
-			assertSame(PPEntities.GHOST.get(), last.entityType);
-			assertEquals(Arrays.asList(60, 1, 2), Arrays.asList(last.itemWeight, last.minGroupCount, last.maxGroupCount));
-			assertEquals(1, monsters.stream().filter(e -> e.entityType == PPEntities.GHOST.get()).count());
+			assertSame(PPEntities.GHOST.get(), last.entityType, () -> id + " should end its monster spawns with the ghost, but ends with " + last.entityType);
+			assertEquals(Arrays.asList(60, 1, 2), Arrays.asList(last.itemWeight, last.minGroupCount, last.maxGroupCount), () -> id + " ghost spawn weight, min and max group size");
+			assertEquals(1, monsters.stream().filter(e -> e.entityType == PPEntities.GHOST.get()).count(), () -> id + " should hold exactly one ghost spawn entry");
 		}
 	}
 
 	@Test
 	void clientSetupRegistersTheGhostRendererAndCutoutLayers() {
-		GhostRenderer renderer = (GhostRenderer) RenderingRegistry.FACTORIES.get(PPEntities.GHOST.get()).createRenderFor(new EntityRendererManager());
-		assertTrue(renderer.entityModel instanceof GhostModel);
+		assertNotNull(RenderingRegistry.FACTORIES.get(PPEntities.GHOST.get()), "no render factory is registered for the ghost");
+		Object created = RenderingRegistry.FACTORIES.get(PPEntities.GHOST.get()).createRenderFor(new EntityRendererManager());
+		assertTrue(created instanceof GhostRenderer, () -> "the ghost render factory created " + created);
+		GhostRenderer renderer = (GhostRenderer) created;
+		assertTrue(renderer.entityModel instanceof GhostModel, () -> "the ghost renderer uses the model " + renderer.entityModel);
 		// The texture location is checked, and so is the resource on the classpath.
-		assertEquals(name("textures/entity/ghost.png"), renderer.func_110775_a(null));
-		assertNotNull(getClass().getResource("/assets/perished_plains/textures/entity/ghost.png"));
+		assertEquals(name("textures/entity/ghost.png"), renderer.func_110775_a(null), "ghost texture location");
+		assertNotNull(getClass().getResource("/assets/perished_plains/textures/entity/ghost.png"), "ghost texture is missing from the classpath");
 		List<Block> cutout = Arrays.asList(PPBlocks.PALE_BUSH.get(), PPBlocks.POTTED_PALE_BUSH.get(), PPBlocks.ASPHODEL_DOOR.get(), PPBlocks.ASPHODEL_LADDER.get(), PPBlocks.ASPHODEL_SAPLING.get(),
 				PPBlocks.POTTED_ASPHODEL_SAPLING.get(), PPBlocks.DEATHBELL.get(), PPBlocks.POTTED_DEATHBELL.get(), PPBlocks.BLOODBELL.get(), PPBlocks.POTTED_BLOODBELL.get(), PPBlocks.GHOST_LANTERN.get());
 		// The layer keys are compared as an ordered list, so the key order of LAYERS must match
 		// this order.
-		assertEquals(cutout, RenderTypeLookup.LAYERS.keySet().stream().collect(Collectors.toList()));
-		// Every registered block uses the same render type.
-		assertTrue(RenderTypeLookup.LAYERS.values().stream().allMatch(layer -> layer == RenderType.func_228643_e_()));
+		assertEquals(cutout, RenderTypeLookup.LAYERS.keySet().stream().collect(Collectors.toList()), "blocks with a render layer, in registration order");
+		// Every registered block uses the same render type; any block on another layer is listed.
+		List<String> others = RenderTypeLookup.LAYERS.entrySet().stream().filter(e -> e.getValue() != RenderType.func_228643_e_()).map(e -> String.valueOf(e.getKey().getRegistryName()))
+				.collect(Collectors.toList());
+		assertEquals(Collections.emptyList(), others, "blocks whose render layer is not cutout");
 	}
 }
